A category-issue row gets its id from its two links only when it is constructed. If the issue or category is replaced or filled in later, the id stays stale or null, so the row can be saved under a key that belongs to another pair. The id should follow the links: rebuilt when one is replaced or supplied, null when one is cleared. An id that a caller chose itself must survive. Code holding an issue and a category should also be able to get their key without creating a row. The id format, constructor results and database columns stay as they are.

The id of a `CategoryIssue` is a function of its links: category id followed by issue id, so "c1" and "i7" give "c1i7". That function runs in exactly two places, the two constructors that take links. `setIssue` and `setCategory` assign their field and do nothing else, so from the first setter call onwards the id and the links can disagree. Nothing in the class notices, and the comment on `_id` still describes it as the concatenation of both ids.

The disagreement matters because `_id` is the primary key. Take a row built from "i7" and "c1", then call `setIssue` with an issue whose id is "i8". Today `getId` still returns "c1i7" while the row points at "i8". Once that is stored, anyone who builds the proper row for "i7" in "c1" gets the same key, and a create-or-update overwrites the relinked row. I know the controller saves freshly constructed rows with `createOrUpdate`, so an occupied key is replaced without complaint. With the new setters the same call moves the id to "c1i8", and the two pairs no longer share a key.

The other gap is the empty constructor. A caller who starts from it and sets both links ends up with a complete row whose id is null, although the same two objects passed to a constructor would give "c1i7". In the new version the id stays null after the first setter, because one link is still missing, and becomes "c1i7" after the second. The order in which the two setters are called does not matter.

The simplest fix would be to recompute the id in both setters unconditionally. I don't want that, because `setId` is public and accepts anything. A caller who sets "featured-1" and then replaces the issue keeps "featured-1" today, and that is a reasonable thing to rely on. So the setters need to know whether the current id is one the class built or one somebody chose.

A boolean field set by `setId` looks like the obvious way to record that, but it fails for loaded rows. It would not be a column, so a row read back from the database would have forgotten that its id was chosen by hand, and the first relink would throw the id away. Making it a column changes the stored table, which is far too much for this. Comparing answers the question from data the row already has: if `_id` is null, or equals what the present links give, it follows the links; otherwise it is left alone. The comparison has to happen before the fields are reassigned, which is why one private method, `link`, does the check, the assignment and the rebuild together.

Clearing a link needs a decision. The constructors leave the id null when either object is null, and I apply the same rule to the setters: a row with id "c1i7" whose issue is set to null gets a null id, where today it keeps "c1i7". Keeping the old key would be worse than it looks, because the next `setIssue` would compare "c1i7" with the null that a half-linked row gives, take it for a hand-chosen id and never rebuild it. With null in between, clearing and then setting "i8" ends at "c1i8".

It follows that `setId(null)` means "no id of its own". The id stays null right after the call, and the next link change builds one if both links are present. Before this it would have stayed null through any number of setter calls. That seems the natural reading of a null key, and the comment on `setId` now says so.

With `link` in place the constructors should use it too, otherwise the rule would live in three spots. The two-argument constructor delegates to the three-argument one with order 0, which is the value the int field already had, so its comment remains true. A fresh object has a null `_id`, so `link` always builds the id there, and constructed rows come out with the same id, links and order as before. The controller's saving code is therefore unaffected.

I make the rule itself a public static method, `buildId`. A relinked row that was already stored now has a new key, and the record under the old key stays in the table until somebody deletes it. Whoever does that needs the old key, and should not have to assemble a throwaway row or repeat the concatenation elsewhere. The setters cannot do the deletion themselves, since a model object has no access to its dao, so the comment on `setIssue` warns about it.

ORMLite fills annotated fields directly unless `useGetSet` is requested, and the annotations here do not request it, so loading a row does not pass through the new setter logic. A loaded foreign object normally carries at least its id, which is all `buildId` reads. No instance field is added, so the serialized form and the table stay as they are.

Two limits remain. If the id of a linked `Issue` itself changes after the row was built, the stored key no longer matches the links and the row is treated as hand-keyed from then on; handling that would mean observing the linked objects. Plain concatenation also lets "c1" with "1i7" collide with "c11" and "i7", but a separator would orphan every key already saved, so the format stays.

Tests should pin the relink from "c1i7" to "c1i8", the same for a replaced category, and the empty constructor followed by both setters in either order. They should also check that "featured-1" survives a relink, that clearing a link gives null and refilling it gives a fresh id, and that both constructors agree with `buildId`, including null when either argument is null. A final case could store a row, load it and relink it, which would confirm my assumption about how foreign objects come back.

@@ -1,6 +1,7 @@
 /*
  * Join row linking one Issue to one Category with an order value, mapped by ORMLite. The id is
- * built from the two linked ids, and both links are stored as indexed foreign columns.
+ * built from the two linked ids and follows them when a link is replaced, unless a caller has
+ * set an id of its own. Both links are stored as indexed foreign columns.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Primary key formed by concatenating the category id and the issue id, for example "c1" and
-     * "i7" give "c1i7".
+     * "i7" give "c1i7". No id is built while either link is missing. An id that differs from the
+     * one the links give counts as chosen by the caller and is kept when a link changes.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
     private String _id;
@@ -54,31 +56,26 @@
      * null. The order stays 0, unlike CategoryTitle, whose two-argument constructor uses -1.
      */
     public CategoryIssue(final Issue issue, final Category category) {
-        _issue = issue;
-        _category = category;
-
-        if (_category != null && _issue != null) {
-            _id = category.getId() + _issue.getId();
-        }
+        this(issue, category, 0);
     }
 
     /**
      * Same id rule as the two-argument constructor, with an explicit order.
      */
     public CategoryIssue(final Issue issue, final Category category, final int order) {
-        _issue = issue;
-        _category = category;
+        link(issue, category);
         this._order = order;
-
-        if (_category != null && _issue != null) {
-            _id = category.getId() + _issue.getId();
-        }
     }
 
     public String getId() {
         return _id;
     }
 
+    /**
+     * Sets the id directly. An id other than the one the links give is kept by later calls to
+     * {@link #setIssue(Issue)} and {@link #setCategory(Category)}. After null, the next of those
+     * calls builds the id from the links again.
+     */
     public void setId(final String id) {
         _id = id;
     }
@@ -87,16 +84,26 @@
         return _issue;
     }
 
+    /**
+     * Replaces the issue and rebuilds the id, unless the caller has set an id of its own. With a
+     * null issue the rebuilt id is null.
+     *
+     * A row already stored under the previous id is not touched, it has to be deleted separately.
+     */
     public void setIssue(final Issue issue) {
-        _issue = issue;
+        link(issue, _category);
     }
 
     public Category getCategory() {
         return _category;
     }
 
+    /**
+     * Replaces the category, with the same effect on the id and on stored rows as
+     * {@link #setIssue(Issue)}.
+     */
     public void setCategory(final Category category) {
-        _category = category;
+        link(_issue, category);
     }
 
     /**
@@ -109,4 +116,32 @@
     public void setOrder(final int order) {
         this._order = order;
     }
+
+    /**
+     * Gives the id that a row linking the issue and the category gets, without creating the row.
+     *
+     * @return the category id followed by the issue id, or null if either argument is null
+     */
+    public static String buildId(final Issue issue, final Category category) {
+        if (category == null || issue == null) {
+            return null;
+        }
+
+        return category.getId() + issue.getId();
+    }
+
+    /**
+     * Stores both links and rebuilds the id if it was null or came from the previous links. The
+     * check has to run before the links are replaced.
+     */
+    private void link(final Issue issue, final Category category) {
+        final boolean idFollowsLinks = _id == null || _id.equals(buildId(_issue, _category));
+
+        _issue = issue;
+        _category = category;
+
+        if (idFollowsLinks) {
+            _id = buildId(_issue, _category);
+        }
+    }
 }
